The enterprise address list always shows every address it is given. Each row has a title and sometimes a short form, but the only way to find one is to scroll through them all, which gets tedious as the list grows.

Let the screen narrow the rows by search text. An address should stay if its title or its short form contains the text, ignoring case and surrounding spaces, and the matching part should stand out in bold. Clearing the text brings every address back. Tapping a row must still report the right address, and the owner's list must stay untouched.

Today the adapter is a direct window onto the list it receives. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` takes `list.get(i)`, so row number and list index are the same thing. There is no state that could make fewer rows appear. A screen that wants to search has to shrink its own list or hand the adapter another one, and both mean keeping a second copy of the addresses outside.

The narrowing belongs here because this class already decides what a row says. It reads `getSimplify` and `getTitle` to fill the two labels, and those two texts are what a person looks at while searching. If the screen did the matching, the rule for which rows appear and the rule for which letters are emphasised would live in different places and could drift apart. With one search function serving both, a row that is kept always has its matching part located the same way.

I considered removing the non-matching addresses from `list` itself, since that would leave binding alone. But the constructor stores the caller's list object without copying it, so the owner would see its data vanish and clearing the text could not restore it. Instead I keep a separate list of matches and choose between the two through one small method. With an empty keyword that method returns the original list, so the count, the order and the items are what they are today for a caller that never searches.

A separate list of matches raises the question of staleness. The one screen that uses this adapter passes in its own list and registers a tap callback; it probably alters that list or the selection afterwards and then calls `notifyDataSetChanged`. The matches have to follow that without the screen learning a new rule. So the adapter registers a data observer on itself in the constructor and rebuilds the matches in `onChanged`. Setting the search text only stores it and notifies, which goes down the same path.

The order in which observers run does not hurt here. The RecyclerView's own observer may be told before mine, but it only marks its data as changed and requests a layout; it asks for the count and binds rows later, by which time the matches are current. Recomputing inside `getItemCount` would avoid the observer, but RecyclerView calls that method often, also while fetching rows during a scroll, and every call would scan all addresses.

Two limits follow from the observer. It reacts to the full notification only, so range notifications do not rebuild the matches, and their positions mean visible rows while a search is active. I put that in the comment on the setter. Also, RecyclerView refuses to switch stable ids on once an observer is registered, so it still has to be checked that no caller does that to this adapter after construction; I think it unlikely.

For comparing text I use `regionMatches` with case ignored, at each possible start, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the found index would no longer fit the text that is displayed. The bold span needs exact positions in that displayed text, so comparing in place is the safer choice. The loop stops once the remaining text is shorter than the keyword, which also covers a text shorter than the keyword from the start.

For emphasis I choose bold rather than colour. The title colour already carries meaning, since a selected row gets `main_color` and any other row gets `text_color_1`. Colouring the match with the highlight colour would make it invisible on a selected row and make an unselected row look half selected. A bold span leaves the two `setTextColor` calls as they are and works in either state. Only the first occurrence in each label is marked, which is enough to show why the row is there.

Take three addresses titled "North Gate", "Harbour North" and "Mill Lane", none with a short form. At present the count is 3 and position 1 is "Harbour North", whatever the person is looking for. With the search text " north ", the stored keyword becomes "north", the count is 2, position 0 is "North Gate" with characters 0 to 5 in bold, and position 1 is "Harbour North" with characters 8 to 13 in bold. With "mill" the count is 1 and position 0 is "Mill Lane", which is index 2 in the owner's list.

That last case shows why the tap callback needs care and why it comes out right. The listener captures `item`, not a position, so once `item` is taken from the rows being shown, the callback receives the "Mill Lane" object itself and the owner never has to translate an index. Selection is read from the item at bind time as well. A selected address that does not match is simply hidden, keeps its mark, and shows it again when the text is cleared.

The empty cases should be quiet. A null or blank search text becomes an empty keyword, the matches are cleared and the full list is back. A null list with a keyword yields no matches, so the count is still 0. A null title or short form counts as no match instead of failing, and the marking method returns the text as it came when nothing is found, so the labels receive the same value as now when there is no search. The comment on the null list speaks of indexing the list directly, so it has to speak of the shown rows instead.

A test should pin down the count and bound items with no keyword, with one that matches a title in different case, with one that matches only a short form, and with one that matches nothing. It should also add a matching address to the owner's list while a search is active, notify, and expect the count to grow by one. Finally it should tap a row in a narrowed list and check that the callback gets that very address, then clear the text and compare the owner's list with what it was before.

@@ -2,11 +2,16 @@
  * Lists selectable addresses in a plain RecyclerView adapter. Each row shows an optional short
  * form, a title, and a check mark with the highlight colour when the item is marked selected. Row
  * taps are forwarded to a single registered callback. The adapter only displays the selection
- * state; changing which item is selected is left to the callback's owner.
+ * state; changing which item is selected is left to the callback's owner. A keyword can narrow the
+ * rows to the matching addresses; the owner's list itself is never changed by that.
  */
 package com.evvibex.ui.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.evvibex.ui.user.entity.AddressItem;
 import com.evvibex.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSelectEnterpriseAddress extends RecyclerView.Adapter<AdapterSelectEnterpriseAddress.Holder> {
@@ -32,11 +38,38 @@
      */
     OnClickItem onClickItem;
 
+    /**
+     * Trimmed search text. While it is empty, every address is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * The addresses that match the keyword, in list order. Only read while a keyword is set.
+     */
+    private final List<AddressItem> matches = new ArrayList<>();
+
 
     public AdapterSelectEnterpriseAddress(List<AddressItem> list, Context context) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // The list belongs to the owner, so the matches are rebuilt whenever it reports a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the addresses whose title or short form contains the keyword, ignoring case. Null
+     * or blank shows all of them. While a keyword is set, report list changes with
+     * notifyDataSetChanged, because row positions then differ from list positions.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null?"":keyword.trim();
+        notifyDataSetChanged();
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
@@ -51,15 +84,15 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int i) {
-        final AddressItem item = list.get(i);
+        final AddressItem item = getShownList().get(i);
         // The short-form label is collapsed when empty, so titles without one sit without a gap.
         if(!AppUtil.isNull(item.getSimplify())) {
-            holder.simplify.setText(item.getSimplify());
+            holder.simplify.setText(markKeyword(item.getSimplify()));
             holder.simplify.setVisibility(View.VISIBLE);
         } else {
             holder.simplify.setVisibility(View.GONE);
         }
-        holder.title.setText(item.getTitle());
+        holder.title.setText(markKeyword(item.getTitle()));
         // The check mark and the title colour are both set in each branch, so a recycled row never
         // keeps the previous item's selected look.
         if(item.isSelect()) {
@@ -84,9 +117,49 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder, which indexes the list directly, is
-        // never reached in that case.
-        return list == null?0:list.size();
+        // A null list counts as empty, so onBindViewHolder, which indexes the shown list directly,
+        // is never reached in that case.
+        List<AddressItem> shown = getShownList();
+        return shown == null?0:shown.size();
+    }
+
+    private List<AddressItem> getShownList() {
+        return keyword.isEmpty()?list:matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if(list == null || keyword.isEmpty()) {
+            return;
+        }
+        for(AddressItem item : list) {
+            if(indexOfKeyword(item.getTitle()) >= 0 || indexOfKeyword(item.getSimplify()) >= 0) {
+                matches.add(item);
+            }
+        }
+    }
+
+    // Bold rather than coloured, because the title colour already tells whether a row is selected.
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if(start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfKeyword(String text) {
+        if(text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for(int start = 0; start + keyword.length() <= text.length(); start++) {
+            if(text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     class Holder extends RecyclerView.ViewHolder {
